Two keys for the same person and situation date that differ only in fhasta can only be compared as unequal today. Callers working with such rows need to ask a key whether another one concerns the same situation regardless of fhasta, with equality itself unchanged.

The key's only comparison is equals, and it treats all three fields alike: cpersona, fsituacionfinanciera and fhasta must each be non-null on both sides and match. That is right for identifying one row, but it gives a single yes or no. When it says no, a caller cannot tell a different person or date from the same situation under another fhasta, short of pulling the two getters out and repeating the null checks.

I add isSameSituation, which takes another key and compares cpersona and fsituacionfinanciera only. Relaxing equals to ignore fhasta is out of the question, because distinct rows would then count as the same key; the owning entity keeps this key as its pk, so that would probably reach the persistence layer. Since equals already contains exactly the two-field comparison I need, I let it call the new method and keep its own fhasta check after it. That way there is one definition of "same situation" and the two answers cannot drift apart.

Nulls follow the rule equals already has: a missing cpersona or fsituacionfinanciera on either side gives false, even when both are missing. I test for null on this side only, because Integer.equals and Date.equals return false for a null argument. A null key also gives false, so callers need no guard. The date comparison stays the plain Date.equals, so two dates with different underlying milliseconds still count as different.

Take two keys with cpersona 5 and fsituacionfinanciera 2020-01-31, one with fhasta 2020-06-30 00:00:00 and the other 2021-06-30 00:00:00. equals gives false now and still does afterwards, while isSameSituation gives true. If the second key has cpersona 6, both give false. A test should pin those two pairs, a null in each compared field, a null argument, and a pair with null fhasta, where isSameSituation is true but equals stays false.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Tells whether both keys have the same cpersona and fsituacionfinanciera, whatever fhasta
+	 * each holds; a null in either of those two fields, or a null pKey, makes the result false.
+	 */
+	public boolean isSameSituation(TfinancialsituationjuridicalKey pKey)
+	{
+		return pKey != null
+			&& this.getCpersona() != null
+			&& this.getCpersona().equals(pKey.getCpersona())
+			&& this.getFsituacionfinanciera() != null
+			&& this.getFsituacionfinanciera().equals(pKey.getFsituacionfinanciera());
+	}
+
+	/**
 	 * Two keys are equal only when all three fields are non-null on both sides and pairwise equal;
 	 * a null in any field makes the result false.
 	 */
@@ -159,16 +172,7 @@
 		}
 
 		TfinancialsituationjuridicalKey that = (TfinancialsituationjuridicalKey)o;
-		if(this.getCpersona()==null || that.getCpersona()==null){
-			return false;
-			}
-		if(!this.getCpersona().equals(that.getCpersona())){
-			return false;
-			}
-		if(this.getFsituacionfinanciera()==null || that.getFsituacionfinanciera()==null){
-			return false;
-			}
-		if(!this.getFsituacionfinanciera().equals(that.getFsituacionfinanciera())){
+		if(!this.isSameSituation(that)){
 			return false;
 			}
 		if(this.getFhasta()==null || that.getFhasta()==null){
